The start screen tests leave several everyday paths unchecked. Enter is tested only with a bare address that falls back to http, never with a full address that has a scheme. The Empty Field rule is checked only for the view-source button. Suggestions are checked only when history already holds entries. A plain launch with nothing shared is never checked for an empty bar and no toasts. Add cases for these paths so that a regression in any of them fails a test instead of slipping through.

The test class drives the start screen through its three ways to open an address: the view-source button, the preview button and the Enter key on the bar. Each of those paths has a partner case missing. Enter appears in two places today. The first is enterAddsHttpsAndFallsBackToHttpWhenHttpsFails, which types "127.0.0.1:1/p" with no scheme. The second is the offline part of emptyBarOrNoNetworkOpensNothing. Neither case shows what Enter does with an address that already carries a scheme, and that is the common case once someone pastes a link.

Empty Field has a similar gap. In emptyBarOrNoNetworkOpensNothing, a bar of two spaces goes through button1 alone and gives "Empty Field". The clear-button case does reach Empty Field through button2, but only after clear has emptied the bar completely, so preview never sees a whitespace-only bar and Enter never sees an empty one. If the trim-and-check logic lives separately in each handler, one of them could lose it without any test noticing.

The suggestions test always starts with store("a.com", "b.com", "c.com"). It pins the placeholder at position 0 and then the newest-first order. It never pins what an empty history gives, which is the state every first-time user sees. Likewise, sharedTextFillsTheBarOnlyWhenItIsAUrl only ever launches with an ACTION_SEND intent. The emptyBar case does show indirectly that start(null) adds no toast, because it counts exactly four toasts. No test states directly that a plain launch leaves the bar empty and shows nothing.

Dispatching Enter is a long expression, and I want to call it from the new cases, so I add a small private helper, enter(), next to bar(). It only dispatches the ACTION_DOWN KEYCODE_ENTER event. It does not call idle(), because the offline case calls the key event without idling and the fallback case idles straight after it. Leaving idle to each test keeps both styles possible. I leave the two existing inline dispatches alone, because rewriting them would change lines that have nothing to do with these cases.

For Enter with a full address, I reuse the redirecting path from the view-source case and type base + "/old" with no space. The existing Enter case shows that Enter stores the text as typed and opens HtmlViewPage, since it casts screen() to HtmlViewPage and reads webview2. The view-source case shows that a request for /old ends on /new. So the new case expects history to be [base + "/old"], websiteUrl to be base + "/old", since no https prefix is added when a scheme is present, the title "Source Code", webview2 to load "view-source:" + base + "/new", and textView3 to show base + "/new". I avoid the "/o ld" input here on purpose. The space-dropping rule belongs to the button case, and mixing it in would blur which rule the test pins.

For whitespace, I type the same two spaces the existing case uses, rather than a tab or other blank. That keeps the input to what the code is already shown to treat as empty. Then I press button1, Enter and button2 in turn and check toast() after each one for "Empty Field". I also check that ShadowToast.shownToastCount() is exactly 3, so no path toasts twice or stays silent. Checking after each step matters because toast() probably reports only the latest toast. A single check at the end would pass even if the first two paths showed something else. Finally, history must stay empty and screen() must still be a FirstFragment, the same closing checks the offline case uses.

For empty suggestions, I start without store(), type "typed", send the same ACTION_UP touch and idle. The expected spinner contents are just [" "], the single-space placeholder. The bar's autocomplete adapter must match it item for item, and the typed text must survive. With three stored entries, the present test gives [" ", "c.com", "b.com", "a.com"]. With none, the new case expects [" "], not an empty list. The placeholder is what keeps position 0 safe to select without changing the bar, so losing it on an empty history would be a real regression.

For the plain launch, start(null) should leave the bar as "" with a toast count of 0. That count is the same figure the four-toast total in the offline case already depends on. Here it becomes a check of its own, placed beside the share cases where it reads naturally as the baseline with no intent.

Each new case goes directly after the existing test it complements: the full-address Enter case after the fallback one, the whitespace case after the offline one, the empty-history case after the suggestions one, and the plain launch after the share one. No existing assertion changes, and nothing is loosened. The header comment already lists the Enter key, history suggestions and shared text as covered topics, so it stays accurate.

The new cases call only what the class already uses: start, click, toast, history, screen, title, text, loaded, view, idle, base, asList, items and ShadowToast, plus the helper itself. KeyEvent and MotionEvent are already imported, so no import changes are needed.

@@ -40,6 +40,10 @@
 public class StartScreenTest extends AppTest {
     private AutoCompleteTextView bar() {
         return view(R.id.editText1);
+    }
+
+    private void enter() {
+        bar().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -96,6 +100,21 @@
     }
 
     @Test
+    public void enterOnAFullAddressOpensViewSourceLikeTheButton() throws Exception {
+        start(null);
+        // An address that already has a scheme gets no https prefix, and Enter follows the same
+        // /old to /new redirect as the view-source button.
+        bar().setText(base + "/old");
+        enter();
+        idle();
+        assertEquals(asList(base + "/old"), history());
+        assertEquals(base + "/old", ((HtmlViewPage) screen()).websiteUrl);
+        assertEquals("Source Code", title());
+        assertEquals("view-source:" + base + "/new", loaded(R.id.webview2));
+        assertEquals(base + "/new", text(R.id.textView3));
+    }
+
+    @Test
     public void emptyBarOrNoNetworkOpensNothing() {
         start(null);
         // Input made only of whitespace counts as an empty field.
@@ -111,6 +130,23 @@
         click(R.id.button2);
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.internet_connection_is_not_available), toast());
+        assertTrue(history().isEmpty());
+        assertTrue(screen() instanceof FirstFragment);
+    }
+
+    @Test
+    public void whitespaceBarIsEmptyForEveryWayToOpen() {
+        start(null);
+        // The Empty Field check is not limited to the view-source button: Enter and preview
+        // reject a bar of only whitespace in the same way, one toast each.
+        bar().setText("  ");
+        click(R.id.button1);
+        assertEquals("Empty Field", toast());
+        enter();
+        assertEquals("Empty Field", toast());
+        click(R.id.button2);
+        assertEquals("Empty Field", toast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(history().isEmpty());
         assertTrue(screen() instanceof FirstFragment);
     }
@@ -180,6 +216,20 @@
         click(R.id.button2);
         assertEquals("Empty Field", toast());
         assertTrue(screen() instanceof FirstFragment);
+    }
+
+    @Test
+    public void touchWithNoHistoryOffersOnlyThePlaceholder() {
+        start(null);
+        // With nothing stored, the suggestions hold just the single-space placeholder, and the
+        // typed text is kept.
+        bar().setText("typed");
+        bar().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+        Spinner spinner = view(R.id.spinner);
+        assertEquals(asList(" "), items(spinner.getAdapter()));
+        assertEquals(items(spinner.getAdapter()), items(bar().getAdapter()));
+        assertEquals("typed", bar().getText().toString());
     }
 
     @Test
@@ -198,4 +248,12 @@
         assertEquals("", bar().getText().toString());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void plainLaunchLeavesTheBarEmptyWithoutToasts() {
+        // Without a shared intent the bar starts empty and no not_a_url toast appears.
+        start(null);
+        assertEquals("", bar().getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
